The observable view bounds are only relative to the parent. A consumer that needs to know where a view sits in its window, for example to line up an overlay, gets nothing usable: when an ancestor scrolls or moves, the view's own edges stay the same and no change is published. Offer an observable of a view's bounds in window coordinates, shared per view like the existing ones, that follows layout and scrolling while the view is attached and notifies only on a real move. The existing parent-relative bounds must behave exactly as they do now.

Everything this class publishes about a view's place comes from its own four edges. The layout-change listener receives left, top, right and bottom, and the global layout listener rereads getLeft, getTop, getRight and getBottom. All of these are measured against the parent, as the javadoc of the bounds method says. That is right for sizing an image or reading a height, and wrong for any question about where the view is in the window.

The gap is not only one of coordinates. Both update paths compare the new edges with the current value and publish only when one differs. If an ancestor moves, the child's edges against its parent are unchanged, so the check correctly finds nothing to say. A consumer cannot work around this by observing bounds and asking the view for its window location on each change, because the change never arrives.

Take a view with edges 0, 40, 200, 90 inside a scrolling container whose top left corner is at 0, 300 in the window. The present field holds 0, 40, 200, 90. Scroll the container's content up by 100 and the field still holds 0, 40, 200, 90, with no notification. The value I want is 0, 340, 200, 390 before the scroll and 0, 240, 200, 290 after it, with one published change once the scroll callback has run.

I add this as a separate observable, boundsInWindow, and leave the meaning of bounds alone. Height is read from the bounds field, and I know that the tutorial layout and the media card layout take parent-relative bounds directly. Switching coordinates under them, or notifying them on every scroll, would alter what they get today.

For the location itself I use getLocationInWindow, which fills a two-element array with the view's top left corner in the window. Adding getWidth and getHeight gives the right and bottom edges, so the result fits the same Rect2 type that consumers already handle. Summing offsets up the parent chain by hand would be the alternative, but it would have to account for each ancestor's scroll position, which the platform call already does.

The next question is when to read it. Global layout covers resizing and repositioning anywhere in the tree, but a plain scroll need not cause a layout. So the tracker also listens for scroll changes on the ViewTreeObserver. A pre-draw listener would catch even more, including translation animations, but it would run on every frame for every observed view. I accept the narrower trigger and state in the javadoc that a translation animation alone does not refresh the value.

The comment beside the present global listener notes that a ViewTreeObserver belongs to the attached tree. The same applies here, so I add both listeners on attach and remove both on detach. Three callback interfaces share one view and one field, which makes a small nested class, WindowBoundsTracker, clearer than three anonymous listeners that refer to each other. It stands next to the tick hook, which is also a nested class holding its view.

A view that is already attached on the first call will not get an attach callback for that attachment. In that case I call the tracker's attach method directly and then update once, so the field already holds the real window position when it is returned. For the view above, the very first getValue gives 0, 340, 200, 390 instead of waiting for the next layout or scroll.

A detached view has no window position. If the first call comes while the view is detached, the field starts at 0, 0 with the view's current width and height, and the first global layout after attachment corrects it. If the view detaches later, the field keeps its last value. Resetting to zero on detach would announce a move that never happened, and a consumer that cares about attachment can already observe it separately. The javadoc spells out both cases.

Sharing follows the rule given at the top of the file: one field per view, kept in its tag map under an identity key, with a lock on the view. The new observable needs its own key, WINDOW_BOUNDS_KEY, because both fields hold a Rect2 and mixing them up would go unnoticed by the type system. It matters here because each extra field would mean another pair of listeners on the tree, called for every scroll. The opening comment lists what is exposed and what is cached, so it has to mention window bounds as well.

The comparison that suppresses needless notifications already stands twice, once in each listener, and the tracker would need it a third time. I move it into one private method, setIfMoved, and let all three callers use it. For the existing field nothing changes: a move from left 0 to left 10 still publishes a new Rect2, and a layout that leaves all four edges equal still publishes nothing. The guard that the layout callback concerns the observed view stays where it is.

Scroll callbacks can come once per frame while a finger drags, and they fire for any scroll in the tree, not only for ancestors of this view. The check therefore runs before a Rect2 is created, and the tracker keeps its location array between reads. A scroll in an unrelated list costs one location lookup and four comparisons, and observers hear nothing. The array is safe to reuse as long as reads happen on the UI thread, which is where the observer callbacks arrive.

One limit remains with scaled views. The location call takes transforms into account for the corner, while getWidth and getHeight return the layout size. A view drawn at half scale therefore reports its transformed corner with its unscaled size. That seems acceptable for a first version, since the existing edges ignore scaling altogether, but a consumer that draws over scaled views should know it.

Tests should pin the scroll case first: with the container at 300 and the child at 40, scrolling by 100 takes the window bounds from top 340 to top 240 with a single notification, while the parent-relative field stays at 40 and silent. Beyond that, I would check that two calls on one view return the same field and that it differs from the one bounds returns, and that a scroll elsewhere notifies nobody. After detaching, the value should stay put, and after attaching again a layout should refresh it. The existing bounds behaviour deserves a test for a moved edge and for an unchanged layout, since both of its listeners now go through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Exposes View state as observable Field2 values: bounds relative to the parent, width and height
- * projected from them, window attachment, and a counter that ticks while attached. Bounds and
- * attachment fields are cached per view in its tag map under identity keys, under a lock on the
- * view, so repeat calls share one field whose listeners push changes. Tick fields are not cached;
- * each call starts a new counter.
+ * projected from them, bounds within the window, window attachment, and a counter that ticks while
+ * attached. Bounds, window bounds and attachment fields are cached per view in its tag map under
+ * identity keys, under a lock on the view, so repeat calls share one field whose listeners push
+ * changes. Tick fields are not cached; each call starts a new counter.
  */
 package app.ui.observe;
 
@@ -32,6 +32,11 @@
    * A fresh Object, so as a tag-map key it equals no other entry.
    */
   public static final Object BOUNDS_KEY = new Object();
+
+  /**
+   * Separate from BOUNDS_KEY because both entries hold a {@code Field2<Rect2>}.
+   */
+  public static final Object WINDOW_BOUNDS_KEY = new Object();
 
   /**
    * Returns the bounds of a {@link View} relative to its parent. This implementation keeps track
@@ -55,13 +60,7 @@
       $this$bounds.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
         @Override public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
           if (view == $this$bounds) {
-            Rect2 currentValue = field.getValue();
-            // Set only when an edge moved, so observers are not notified for a layout that leaves
-            // the view in place; a move from left 0 to left 10 publishes a new Rect2.
-            if (currentValue.left != left || currentValue.right != right ||
-                currentValue.top != top || currentValue.bottom != bottom) {
-              field.setValue(new Rect2(left, top, right, bottom));
-            }
+            setIfMoved(field, left, top, right, bottom);
           }
         }
       });
@@ -69,16 +68,8 @@
       // four edges, with the same change check.
       final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override public final void onGlobalLayout() {
-          View targetView = $this$bounds;
-          MutableField<Rect2> field2 = field;
-
-          Rect2 currentValue = field2.getValue();
-          if (currentValue.left != targetView.getLeft() ||
-              currentValue.right != targetView.getRight() ||
-              currentValue.top != targetView.getTop() ||
-              currentValue.bottom != targetView.getBottom()) {
-            field2.setValue(new Rect2(targetView.getLeft(), targetView.getTop(), targetView.getRight(), targetView.getBottom()));
-          }
+          setIfMoved(field, $this$bounds.getLeft(), $this$bounds.getTop(),
+              $this$bounds.getRight(), $this$bounds.getBottom());
         }
       };
       // A ViewTreeObserver belongs to the attached tree, so the global listener is added on every
@@ -99,6 +90,48 @@
       }
       map.put(key, field);
       return field;
+    }
+  }
+
+  /**
+   * Returns the bounds of a {@link View} within its window, refreshed after each layout and scroll
+   * of its tree. A translation animation alone does not refresh them.
+   *
+   * <p>While the view is detached the field keeps its last value; if the view is detached on the
+   * first call, that is its current size placed at 0, 0.
+   */
+  @SuppressWarnings("unchecked")
+  public static Field2<Rect2> boundsInWindow(final View view) {
+    // Same per-view caching and locking as bounds, under its own key.
+    synchronized(view) {
+      Map<Object, Object> map = ViewUtils.getTagMap(view);
+      Object found = map.get(WINDOW_BOUNDS_KEY);
+      if (found != null) {
+        return (Field2<Rect2>)found;
+      }
+
+      MutableState<Rect2> field = new MutableState<>(new Rect2(0, 0, view.getWidth(), view.getHeight()));
+      WindowBoundsTracker tracker = new WindowBoundsTracker(view, field);
+      view.addOnAttachStateChangeListener(tracker);
+      // No attach callback comes for the current attachment, so start and read the position here.
+      if (ViewUtils.isAttachedToWindow(view)) {
+        tracker.onViewAttachedToWindow(view);
+        tracker.update();
+      }
+      map.put(WINDOW_BOUNDS_KEY, field);
+      return field;
+    }
+  }
+
+  /**
+   * Sets the field only when an edge moved, so observers are not notified for a layout or scroll
+   * that leaves the view in place; a move from left 0 to left 10 publishes a new Rect2.
+   */
+  private static void setIfMoved(MutableField<Rect2> field, int left, int top, int right, int bottom) {
+    Rect2 currentValue = field.getValue();
+    if (currentValue.left != left || currentValue.right != right ||
+        currentValue.top != top || currentValue.bottom != bottom) {
+      field.setValue(new Rect2(left, top, right, bottom));
     }
   }
 
@@ -187,6 +220,46 @@
   }
 
   /**
+   * Keeps the field of {@link #boundsInWindow} current while the view is attached.
+   */
+  static final class WindowBoundsTracker implements View.OnAttachStateChangeListener,
+      ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+    final View view;
+    final MutableField<Rect2> field;
+    // Reused between reads, since a scroll can call back on every frame.
+    final int[] location = new int[2];
+
+    WindowBoundsTracker(View view, MutableField<Rect2> field) {
+      this.view = view;
+      this.field = field;
+    }
+
+    @Override public void onViewAttachedToWindow(View v) {
+      view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+      view.getViewTreeObserver().addOnScrollChangedListener(this);
+    }
+
+    @Override public void onViewDetachedFromWindow(View v) {
+      view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      view.getViewTreeObserver().removeOnScrollChangedListener(this);
+    }
+
+    @Override public void onGlobalLayout() {
+      update();
+    }
+
+    @Override public void onScrollChanged() {
+      update();
+    }
+
+    void update() {
+      view.getLocationInWindow(location);
+      setIfMoved(field, location[0], location[1],
+          location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+  }
+
+  /**
    * Hook for {@link #tick} that restarts the ticking when the view attaches and stops it when it detaches.
    */
   static final class TickAttachFactory extends Lambda<TickAttachListener> implements Function1<HookedState<Long>, TickAttachListener> {
